The war armor set gives its leggings more protection than its chestplate. The protection table is indexed feet-first, so its middle two entries land on the wrong pieces: leggings get 30 and the chestplate 25. The durability table in the same material puts the chestplate on top, as vanilla sets do. Each piece should get the protection meant for it, with the chestplate strongest. The per-slot values should be tied to the slot itself, so the two tables cannot drift apart again. Durability values and the set's total protection should stay the same.

The armor material answers two per-slot questions, durability and protection, in the same way. It builds a four-element int array and indexes it with `slot.func_188454_b()`. For armor slots that index counts upward from the feet: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table `{13, 15, 16, 11}` reads correctly in that order. The boots get 13, the leggings 15, the chestplate 16 and the helmet 11, each multiplied by 75. The chestplate is the toughest piece and the helmet the weakest, which matches how every vanilla set is shaped.

The protection table `{10, 30, 25, 10}` does not read correctly in that order. Index 1 is LEGS, so the leggings get 30, and index 2 is CHEST, so the chestplate gets 25. The values look as if they were written top to bottom: head 10, chest 30, legs 25, feet 10. Because the helmet and boots share the value 10, that head-first order lines up with the feet-first index at both ends. Only the middle pair swaps, and that makes the mistake easy to miss. The comment above the table calls it "read the same way as durability", yet the two tables disagree on which piece is strongest. That mismatch is the bug.

Today a player wearing only the chestplate gets 25 armor points and a player wearing only the leggings gets 30. After the fix the chestplate gives 30 and the leggings give 25. The helmet stays at 10 and the boots at 10. The full set still totals 10+30+25+10 = 75, because the same four numbers are only reassigned, so a player in the full set sees no change in the total.

I could just swap the two middle entries to `{10, 25, 30, 10}`. That fixes today's numbers but keeps the cause. Anyone who edits the table later must still remember that position 0 means boots. The durability table right above has the same trap, so a future tweak to it could go wrong the same way. Instead I want each value to sit next to the slot it belongs to. A `switch` on `slot` with one case each for HEAD, CHEST, LEGS and FEET says plainly which piece gets which number. It also stops depending on what `func_188454_b()` happens to return. The file already compares against `EquipmentSlotType.LEGS` directly in the texture methods, so naming the enum constants fits the file's style.

For durability I keep every number exactly as it is. Each case returns the same base value times 75 that the array gives now: HEAD 11 * 75 = 825, CHEST 16 * 75 = 1200, LEGS 15 * 75 = 1125 and FEET 13 * 75 = 975. Writing the multiplication out keeps the "base value times 75" shape the comment describes. It also lets anyone check a piece's number against the old table. I rewrite the comment's examples in terms of pieces rather than indices. The old examples, "index 0 gives 13*75 = 975 and index 2 gives 16*75 = 1200", are still true of the numbers, but they no longer describe how the code looks values up. I use the helmet and the chestplate as the new examples.

The protection comment also needs mending. It should say the values are looked up by slot and that the chestplate carries the most. Its total of 75 stays correct, so I keep that sum in the comment, now written in head, chest, legs, feet order.

One edge case changes behavior. The array index is defined for the hand slots too: MAINHAND has index 0 and OFFHAND has index 1. So today asking the material about MAINHAND returns 975 durability and 10 protection, and asking about OFFHAND returns 1125 and 30. Those answers are meaningless, since they just borrow the boots' and leggings' entries. With the switch, any slot that is not an armor slot falls to a `default` branch that returns 0 for both questions. Each `ArmorItem` probably only asks its material about its own armor slot, so nothing in the game should notice. Still, I mention it, because the answer for those slots does change.

I considered a lookup keyed by slot, such as an `EnumMap`, instead of a switch. It would need new imports and a static field outside the anonymous material, and it adds nothing for four fixed entries. A switch keeps each table where it already is, inside the method that uses it, and needs no new imports. The enum constants are already reachable through the existing `EquipmentSlotType` import.

Some things stay exactly as they are: the enchantability of 45, the zero toughness and knockback resistance, the repair ingredient, the layer texture logic and the four registry names. The four suppliers all capture the same `armormaterial` instance, so this one change reaches every piece at once. Nothing in the suppliers needs touching. The protection values may also run past the game's armor attribute ceiling, which is probably 30. That is a balance question rather than this slot mix-up, and this task leaves it alone.

A test should pin down both methods for every slot. Protection should be 10 for HEAD, 30 for CHEST, 25 for LEGS and 10 for FEET. Durability should be 825, 1200, 1125 and 975 for those same slots. MAINHAND and OFFHAND should return 0 for both. A second check could sum protection over the four armor slots and confirm it is still 75. That guards against a future edit that changes a piece's value when the intent was only to move it.

The result is a material whose per-piece numbers can be read straight from the code. It matches the vanilla shape with the chestplate strongest, and two parallel tables can no longer silently disagree about slot order.

@@ -43,15 +43,38 @@
 		// changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is then multiplied by 75. For
-				// example, index 0 gives 13*75 = 975 and index 2 gives 16*75 = 1200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Each piece's base value is looked up by its slot and then multiplied by 75. For
+				// example, the helmet gives 11*75 = 825 and the chestplate gives 16*75 = 1200.
+				// Slots that are not armor slots have no durability here.
+				switch (slot) {
+					case HEAD:
+						return 11 * 75;
+					case CHEST:
+						return 16 * 75;
+					case LEGS:
+						return 15 * 75;
+					case FEET:
+						return 13 * 75;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points per slot index, read the same way as durability; the full set
-				// totals 10+30+25+10 = 75.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Protection points per piece, looked up by slot the same way as durability. The
+				// chestplate carries the most, and the full set totals 10+30+25+10 = 75.
+				switch (slot) {
+					case HEAD:
+						return 10;
+					case CHEST:
+						return 30;
+					case LEGS:
+						return 25;
+					case FEET:
+						return 10;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
